The account dialog keeps reacting while the login page it has just opened is still on its way. A quick second tap opens a second login page on top of the first, and a touch outside the window or the back key closes the dialog, so the login result has nowhere to go. We want one login page at a time: until it returns, further jumps are ignored and neither back nor an outside touch closes the dialog. This should survive the dialog being recreated, and a cancelled or lost login page must leave the dialog fully usable again.

The dialog is its own jump manager, and each call to jump builds an intent and ends in startActivityForResult with REQUEST_LOGIN. Nothing records that this has happened. Starting an activity is asynchronous, so for a short while the dialog still has focus and still takes input, although its work has already moved on to another screen.

Two things can go wrong in that gap. The first is a second jump. Two quick taps on a control that jumps run the method twice, and two login activities are stacked under the same request code. If the user completes the upper one, onActivityResult sees a result other than RESULT_CANCELED, forwards it and finishes the dialog, while the lower login page is still there asking for a login that has already been done.

The second is closing. onCreate calls setFinishOnTouchOutside(true) unconditionally, so a tap beside the window just after a jump finishes the dialog. The login page still opens, but the activity that was to receive its result is gone, and whoever started the dialog gets a cancelled result instead of the account. The back key, which nothing here holds back while a login page is opening, very probably does the same.

So the dialog needs to know whether it has a login activity outstanding. A boolean is the obvious first thought, set after the start and cleared in onActivityResult. That covers the ordinary path, but it relies on a result always arriving. If the process dies while the login page is in front, the platform can bring back only the dialog from its saved state and drop the login activity without a result. With a restored boolean the dialog would then ignore jumps, back and outside touches for good, which is worse than the present behaviour.

Clearing the flag on every resume would cure that but breaks another case. onActivityResult runs before onResume, and it ends by calling the base class, which may pass the result to a page that jumps again. A blind reset in the following onResume would wipe out the record of that new jump. The same applies to a jump made before the first resume.

I therefore use three states. LOGIN_STARTING is set by the jump, and it becomes LOGIN_OPEN when the dialog is paused. Resuming in LOGIN_OPEN means the dialog had given way and is in front again, so no login page can still be above it and the state returns to LOGIN_NONE. Resuming in LOGIN_STARTING proves nothing of the kind, so the state is left alone.

Order matters in jump. The check comes first, before the bundle is read, so a dropped jump has no effect at all. The state is set only after startActivityForResult returns; if that call throws, the dialog stays in LOGIN_NONE and can still be used or closed. No result can slip in between, because results are delivered later on the main thread.

In onActivityResult the state is reset as soon as the request code matches, before the result code is examined. A cancelled login keeps the dialog open as it does now, and by the time the base class is called the dialog accepts jumps again. For any other result the dialog still forwards the result and finishes, so the reset makes no difference there.

Take two calls to jump in a row for the same page. At present each reaches startActivityForResult, so two login activities are started with request code 100. With the state in place the first call finds 0, starts the activity and leaves 1; the second finds 1 and returns. One login activity is started. If it is cancelled, the state goes back to 0 and a third call starts a new one as usual.

Now take a tap outside the window right after a jump. At present the window was told true in onCreate and nothing changes that, so the dialog finishes. With the new helper the jump also passes false to setFinishOnTouchOutside, because the state is no longer LOGIN_NONE, and the tap does nothing. Keeping the field and the window setting in a single helper means they cannot drift apart. For back I override onBackPressed, which returns early while a login is outstanding and otherwise defers to the base class, so whatever that does with back today still happens.

Recreation needs the state to be saved. I write it in onSaveInstanceState, which comes after the pause, so a jump that has been followed by a pause is stored as LOGIN_OPEN. It is read back before super.onCreate, since the base class may restore pages there and one of them could jump on its own. The outside-touch setting is then derived from the restored state rather than fixed at true. Some platform versions may briefly resume a recreated activity that sits beneath another one; that would clear the state early and leave the dialog no worse than it is now.

I considered disabling the whole window or hiding the container during a jump. Both would change what the user sees behind a login page that does not fill the screen, and neither stops a jump made from code, for instance by a request that completes late. Such a late jump is now dropped, which callers could notice. I think that is right, because the user has already been sent to another page, but it is worth checking that no page depends on it.

The finish method itself stays unguarded. If a page completes a login and closes the dialog from code, that must keep working; only the two user gestures are held back. AddAccountsUtils opens the dialog with an ordinary explicit intent for this class, and nothing about starting it changes. The overload of jump that takes a request code delegates to the main one, so it follows the same rule and its comment should say so.

Tests should pin down that two jumps start one activity, that a cancelled result lets the next jump through, and that a successful result is forwarded and finishes the dialog. They should also check that back and outside touches are ignored between jump and result and work again afterwards. The case most easily broken later is recreation: restore with a saved LOGIN_OPEN, deliver no result, resume, and check that the dialog can be closed and can jump. A jump made from inside result handling should still block a second one after the resume that follows.

@@ -4,6 +4,8 @@
  * manager: every jump starts a separate login activity for result, chosen by the bundle's
  * full-page flag, and passes on both the jump bundle and this activity's launch extras. When that
  * activity returns a non-cancelled result, the result is forwarded and this activity finishes.
+ * Only one login activity is open at a time: until it returns, further jumps are dropped, and
+ * neither the back key nor a touch outside the window closes the dialog.
  */
 package com.qihoo360.accounts.ui.a;
 
@@ -27,6 +29,17 @@
 
     private final int REQUEST_LOGIN = 100;
 
+    // Where the login activity started by this dialog stands. The state is LOGIN_STARTING from
+    // the jump until this dialog is paused, and LOGIN_OPEN from then until the login activity is
+    // gone again.
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_STARTING = 1;
+    private static final int LOGIN_OPEN = 2;
+
+    private static final String STATE_LOGIN = "dialog_login_state";
+
+    private int mLoginState = LOGIN_NONE;
+
     /**
      * Adds 0.5 before truncating, so the value rounds to the nearest pixel: 10dp at density 2.75
      * gives 27.5 + 0.5 = 28.
@@ -58,6 +71,11 @@
 
     @Override
     public void jump(String page, Bundle bundle, boolean isReplace) {
+        // A second login activity would stay behind after the first one has closed this dialog.
+        if (mLoginState != LOGIN_NONE) {
+            return;
+        }
+
         // The bundle must not be null, since the flag is read from it directly.
         Class<?> cls = LoginPageActivityTools.getLoginPageActivity(bundle.getBoolean("qihoo_account_is_full_page"));
         Intent intent = new Intent(this, cls);
@@ -74,11 +92,23 @@
 
         intent.putExtra("qihoo_account_first_page", page);
         startActivityForResult(intent, REQUEST_LOGIN);
+        // Set only after the start, so a start that throws leaves the dialog usable.
+        setLoginState(LOGIN_STARTING);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing now would lose the result of the login activity that is on its way.
+        if (mLoginState != LOGIN_NONE) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_LOGIN) {
+            setLoginState(LOGIN_NONE);
             // A cancelled login leaves this dialog open. Any other result closes it with that
             // result.
             if (resultCode != RESULT_CANCELED) {
@@ -91,6 +121,10 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before the base class runs, so that a page restored there cannot jump a second time.
+        if (bundle != null) {
+            mLoginState = bundle.getInt(STATE_LOGIN, LOGIN_NONE);
+        }
         super.onCreate(bundle);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         WindowManager wm = getWindowManager();
@@ -110,8 +144,33 @@
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
 
-        // Touching outside the window closes the activity.
-        setFinishOnTouchOutside(true);
+        // Touching outside the window closes the activity, unless a login activity is still open.
+        setFinishOnTouchOutside(mLoginState == LOGIN_NONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mLoginState == LOGIN_STARTING) {
+            setLoginState(LOGIN_OPEN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // A result arrives before this call. If the state is still LOGIN_OPEN, the login activity
+        // went away without one, for example because the process died, and the dialog must not
+        // stay blocked. LOGIN_STARTING is kept, since that jump has yet to take effect.
+        if (mLoginState == LOGIN_OPEN) {
+            setLoginState(LOGIN_NONE);
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN, mLoginState);
     }
 
     @Override
@@ -127,8 +186,18 @@
 
     @Override
     public void jump(String page, Bundle bundle, int requestCode) {
-        // The request code is ignored, and REQUEST_LOGIN is always used.
+        // The request code is ignored, and REQUEST_LOGIN is always used. Like any other jump, this
+        // one is dropped while a login activity is open.
         jump(page, bundle, false);
     }
 
+    /**
+     * Records the state of the login activity, and lets a touch outside the window close the
+     * dialog only when there is none.
+     */
+    private void setLoginState(int state) {
+        mLoginState = state;
+        setFinishOnTouchOutside(state == LOGIN_NONE);
+    }
+
 }
